Recurrence rules do not always come out as well-formed text. When one of the by-lists is set but holds no values, its label is still written with nothing behind it, while an empty list of prefixed values is left out. When a rule has no frequency, the text begins with a stray semicolon. A strict reader of the rule may reject either form. An empty by-list should be written like an unset one, and semicolons should appear only between parts. Rules that have a frequency and filled lists must keep exactly the text and part order they have today.

The text of a rule is assembled in toString by a run of blocks that all have the same shape. Each one checks a field, appends a semicolon, appends a label from formats, and then appends the value. The shape is repeated for until, count, interval and eight by-lists, and once more for prefixedValues. Two small faults sit in that repetition, and both come from each block deciding alone when it has something to say and what stands before it.

The first fault is the test on the by-lists. Every one of the eight asks only whether the list is non-null. A list that exists but has no elements passes, so the separator and the label go out, and join then has nothing to contribute. The result is a label with no value, which is not a usable rule part: a by-part in a recurrence rule needs at least one value.

The prefixedValues block already treats the same situation differently. Its condition rejects both null and an empty list, so an empty collection there leaves no trace. I take that as the intended meaning for the whole class: an empty list places no restriction on the rule, exactly as an absent one does. The eight integer lists simply never received the same test.

The second fault is the separator. Each block after the frequency appends the semicolon unconditionally, on the assumption that the frequency has been written before it. But the frequency is itself guarded by a null check, so that assumption can fail. With freq set to null, the first part written is until, count, interval or one of the lists, and the text opens with a semicolon that separates nothing.

An example for the first fault: take a rule whose frequency is set, with interval at its default of 1, count and until null, and byMonth assigned an empty list. Today the text is the frequency part, a semicolon, the label formats[8] with 1, then another semicolon and the bare label formats[12]. Under the new code the text stops after the 1. If byMonth holds 3 and 6 instead, both versions end in a semicolon, formats[12] and 3,6.

An example for the second: freq is null, count is 5 and interval is 1. Today the text is a semicolon, formats[3], 5, a semicolon, formats[8], 1. Under the new code it is formats[3], 5, a semicolon, formats[8], 1. With a frequency present, the same count and interval produce identical text in both versions, because something has then always been written before them.

I could patch each place by itself, adding an isEmpty check to eight conditions and a length check before a dozen semicolons. That would fix the output but leave the cause in place, since the next part somebody adds would have to remember both rules again. I prefer to state each rule once: startPart decides about the separator and writes the label, and appendListPart decides whether a by-list is worth writing at all.

For the separator I look at the length of the builder instead of carrying a flag. Every part that is started is also given a value: a frequency name, a number, a date, or at least one list element. So a non-empty builder means that a part has already been written, and an empty one means this is the first. A separate boolean would have to be passed around and returned, which is clumsy in Java for something the builder already knows.

Another option is to collect finished parts in a list and hand them to join with a different separator. That would mean another allocation for each rule and either a change to a public method or a near copy of it. Appending in place fits how the method already works, and it lets the value lines for until, count and interval stay as they are.

The emptiness test in appendListPart looks at the list itself and not at the string that join gives back. Asking the list is the more direct question, and it avoids building a string only to discard it. It also has to come before startPart, because once the separator and label are in the builder there is no clean way to take them out again.

The order of the parts needs care, because the by-lists are not written in the order in which their fields are declared. The sequence today is byDay, byYearDay, byWeekNo, byMonth, byHour, byMonthDay, byMinute, bySetPos, with label positions 4, 2, 10, 12, 13, 6, 7 and 11. I keep both the sequence and the pairing. Readers should not depend on order, but stored text or comparisons elsewhere may do so, and there is no reason to disturb them.

Some things I leave alone on purpose. The precedence of until over count stays, since a rule should not carry both. A null frequency is still accepted and merely no longer produces a leading semicolon; refusing such a rule would introduce an exception where there is none today. The loop over prefixedValues keeps its own comma handling, and only the start of that part goes through startPart. The label table is used exactly as it stands.

The meaning of an empty list also deserves to be written down where the fields are declared, because someone filling these public fields has no other hint that empty and null are equivalent. I put a short comment above byMonth, where the lists begin, and a class comment saying that only parts with a value are written. Any code that builds a rule and leaves a list empty probably expects no restriction, so the new output should match its intent.

A test should pin down four cases. Each by-list set to an empty list gives the same text as the same rule with that list null. A rule with a null frequency never starts with a semicolon, whichever part happens to come first, including prefixedValues when interval is null too. A rule with every list filled keeps its order, with one semicolon between neighbouring parts. And a rule with nothing set at all, interval and frequency included, gives an empty string, as it does now. The expected strings are best built from formats, so that the tests check structure and not label wording.

@@ -3,6 +3,10 @@
 import java.util.List;
 import common.text.StringDecoder;
 
+/**
+ * A recurrence rule. Its text form, given by toString(), holds only the parts
+ * that have a value, with a semicolon between neighbouring parts.
+ */
 public final class Recurrence {
     public static final String[] formats = {
             decode(toChars("")),
@@ -24,6 +28,8 @@
     public Integer interval = 1;
     public Integer count = null;
     public DateTime until = null;
+    // For all lists below, an empty list means the same as null:
+    // the rule is not restricted and the part is left out of its text
     public List<Integer> byMonth = null;
     public List<Integer> byWeekNo = null;
     public List<Integer> byYearDay = null;
@@ -82,6 +88,23 @@
         return sb.toString();
     }
 
+    // Writes the label of the next rule part, after a separator if another part precedes it
+    private static void startPart(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(label);
+    }
+
+    // Writes a whole rule part for a list of numbers, or nothing if the list has no values
+    private void appendListPart(StringBuilder sb, String label, List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        startPart(sb, label);
+        sb.append(join(values));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -90,62 +113,26 @@
             sb.append(this.freq.name());
         }
         if (this.until != null) {
-            sb.append(';');
-            sb.append(formats[9]);
+            startPart(sb, formats[9]);
             sb.append(this.until.format(true, false));
         } else if (this.count != null) {
-            sb.append(';');
-            sb.append(formats[3]);
+            startPart(sb, formats[3]);
             sb.append(this.count);
         }
         if (this.interval != null) {
-            sb.append(';');
-            sb.append(formats[8]);
+            startPart(sb, formats[8]);
             sb.append(this.interval);
         }
-        if (this.byDay != null) {
-            sb.append(';');
-            sb.append(formats[4]);
-            sb.append(join(this.byDay));
-        }
-        if (this.byYearDay != null) {
-            sb.append(';');
-            sb.append(formats[2]);
-            sb.append(join(this.byYearDay));
-        }
-        if (this.byWeekNo != null) {
-            sb.append(';');
-            sb.append(formats[10]);
-            sb.append(join(this.byWeekNo));
-        }
-        if (this.byMonth != null) {
-            sb.append(';');
-            sb.append(formats[12]);
-            sb.append(join(this.byMonth));
-        }
-        if (this.byHour != null) {
-            sb.append(';');
-            sb.append(formats[13]);
-            sb.append(join(this.byHour));
-        }
-        if (this.byMonthDay != null) {
-            sb.append(';');
-            sb.append(formats[6]);
-            sb.append(join(this.byMonthDay));
-        }
-        if (this.byMinute != null) {
-            sb.append(';');
-            sb.append(formats[7]);
-            sb.append(join(this.byMinute));
-        }
-        if (this.bySetPos != null) {
-            sb.append(';');
-            sb.append(formats[11]);
-            sb.append(join(this.bySetPos));
-        }
+        appendListPart(sb, formats[4], this.byDay);
+        appendListPart(sb, formats[2], this.byYearDay);
+        appendListPart(sb, formats[10], this.byWeekNo);
+        appendListPart(sb, formats[12], this.byMonth);
+        appendListPart(sb, formats[13], this.byHour);
+        appendListPart(sb, formats[6], this.byMonthDay);
+        appendListPart(sb, formats[7], this.byMinute);
+        appendListPart(sb, formats[11], this.bySetPos);
         if (!(this.prefixedValues == null || this.prefixedValues.isEmpty())) {
-            sb.append(';');
-            sb.append(formats[5]);
+            startPart(sb, formats[5]);
             int index = 0;
             for (PrefixedValue prefixed : this.prefixedValues) {
                 if (index > 0) {
